Save slots in the "jms" record store treat an all-zero record as "no save", but the loader only offers ways to read and write a slot. Nothing lets the game clear a slot so it reads as empty again, for example for a "new game" or "delete save" choice. To find out whether a slot holds a save, a caller has to open it and scan the bytes itself. That open also adds records to the store as a side effect. We want a way to erase a slot back to the empty state and a cheap existence check that leaves the store untouched.

Today the save side of the loader has two entry points, openInput and openOutput. Both go through readRecord, which opens the "jms" store, adds RECORD_SIZE-byte zero records until getNumRecords() is greater than the index, and returns record _index + 1. The comment on readRecord says this plainly: a record that does not exist yet is created as all zeros, and all zeros reads as "no save". That is the only way the format encodes the absence of a save.

That convention is half supported. A game can write a save through openOutput, but it cannot go back to the empty state. The only tool for that is openOutput, and it hands out a stream from RecordStream.create over the existing record bytes. Writing 32 zero bytes through it would probably work, but it depends on how RecordStream commits and how much of the record it replaces. That is a detail I would rather not build an erase feature on. Asking "is there a save in slot 0?" is also awkward. The caller must call openInput(0), read the bytes and compare them to zero, and on a fresh store that call adds a record just to answer a question.

So I want two public operations. hasSave(_index) answers the question without growing the store. eraseSave(_index) puts the slot back into the state a never-written slot has. Both open the store with openRecordStore and close it in a finally block, the same way readRecord does. The store name now appears in three places, so I move the "jms" literal into a private STORE_NAME constant and use it in readRecord too. The value does not change, so existing saves are read exactly as before.

For hasSave the key rule is to avoid readRecord. If getNumRecords() is less than or equal to _index, the slot was never created, and the answer is false with no records added. Otherwise I fetch record _index + 1 and check whether any byte is non-zero. A small private helper, isBlank, does that scan. It also treats a null array as blank, because RecordStore.getRecord returns null for a record with no data. A zero-length record can never hold a save, so false is the right answer for it.

For eraseSave the obvious alternative is RecordStore.deleteRecord, and it would be wrong here. Record IDs in MIDP are never reused, and the whole file maps index i to ID i + 1 while counting records with getNumRecords. Deleting ID _index + 1 lowers the count. The next readRecord would then add a record with a fresh, higher ID and ask for ID _index + 1, which no longer exists, so it would throw. Overwriting with setRecord keeps the ID, the count and the RECORD_SIZE length intact, and that is exactly the state readRecord creates for a new slot. I write a comment next to the call so nobody "simplifies" it into a delete later.

Erasing a slot that was never created needs no work at all, because it already reads as empty. eraseSave therefore only calls setRecord when getNumRecords() is greater than _index. That keeps it from growing the store the way readRecord does. I prefer that, because a cleanup call should not leave new records behind.

Negative indices stay as they are now. readRecord with a negative index skips the loop and asks for ID 0 or below, and getRecord throws InvalidRecordIDException. In hasSave a negative index fails the count check and also reaches getRecord with an invalid ID, so it throws the same way. eraseSave runs its setRecord for a negative index, because the count is always greater than it, so... I check the order: getNumRecords() > -1 is true, so setRecord(0, ...) runs and throws InvalidRecordIDException. The behaviour matches across all three methods, and I do not add a separate guard.

Two examples with concrete values. On an empty store, openInput(0) today adds one 32-byte zero record and returns a stream of 32 zeros. The caller has to scan those bytes to learn there is no save, and the store now holds one record. With the new code, hasSave(0) sees getNumRecords() of 0, which is not greater than 0, and returns false. The store stays empty. Later, once slot 0 holds a save with some non-zero byte, hasSave(0) returns true. eraseSave(0) then sets record 1 to 32 zeros, hasSave(0) returns false again, and openInput(0) yields 32 zeros, the same as a brand new slot.

A second case: the store holds one record and someone calls eraseSave(2). The count of 1 is not greater than 2, so nothing is written and the store still has one record. A later openInput(2) grows the store to three records and reads zeros, which is the same result it would have given without the erase.

Nothing existing changes for callers. openInput, openOutput, loadStrings, loadImage and the stream helpers keep their signatures and results. The game screen keeps opening slot 0 for input and output as it does now. readRecord's only change is reading the store name from the constant. The file header comment says save input and output both start from readRecord. That stays true, but I extend it to describe the all-zero convention and the two new operations, which do not go through readRecord. I also widen the short class comment to mention clearing saves, so it no longer describes a read-only loader.

I also considered a single "resetAll" that deletes the whole record store. It would sidestep the ID question, but it is coarser than what a slot-based menu needs. It would also discard any other records that share the store, so per-slot operations are the better fit for the format as it stands.

A test on a device or emulator with an empty store should pin down the following. hasSave(0) returns false and leaves getNumRecords() at 0. After writing a non-zero byte through openOutput(0) and closing it, hasSave(0) returns true. eraseSave(0) makes hasSave(0) false, keeps getNumRecords() unchanged and leaves record 1 at exactly 32 bytes, all zero. eraseSave on an index beyond the count adds no records. A follow-up openInput after an erase must not throw, which guards against anyone switching to deleteRecord later.

@@ -3,7 +3,8 @@
  * lists of MIDI players) and reads fixed-size save records from the "jms" record store. Images and
  * string tables are read through readBytes and openStream, and loadMidis builds on loadStrings.
  * Both save input and save output start from readRecord, which grows the store on demand so any
- * index can be read.
+ * index can be read. An all-zero record means "no save": hasSave tests a slot for that without
+ * growing the store, and eraseSave writes the zeros back so the slot reads as empty again.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * 讀取類別路徑上的資源，以及 "jms" 記錄庫中的存檔。
+ * 讀取類別路徑上的資源，以及讀寫、清除 "jms" 記錄庫中的存檔。
  */
 public final class ResourceLoader {
 	private static final int RECORD_SIZE = 32;
+
+	/**
+	 * Name of the record store that holds the save records.
+	 */
+	private static final String STORE_NAME = "jms";
 
 	/**
 	 * Milliseconds to wait before the next loadStrings call; loadStrings resets it to zero after
@@ -106,10 +112,43 @@
 	}
 
 	/**
+	 * 第 _index 個存檔位是否有存檔；尚未建立或全為零的記錄都算沒有。
+	 * 與 openInput 不同，這裡不會為了讀取而新增記錄。
+	 */
+	public static boolean hasSave(final int _index) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			if (rs.getNumRecords() <= _index) {
+				return false;
+			}
+			return !isBlank(rs.getRecord(_index + 1));
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * 把第 _index 個存檔位清回全零，之後讀起來就和從未存檔時一樣。
+	 */
+	public static void eraseSave(final int _index) throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+		try {
+			// A slot that was never created already reads as empty. The record is overwritten
+			// rather than deleted: record IDs are never reused, so deleting ID _index + 1 would
+			// make the next readRecord ask for a record that no longer exists.
+			if (rs.getNumRecords() > _index) {
+				rs.setRecord(_index + 1, new byte[RECORD_SIZE], 0, RECORD_SIZE);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
 	 * 第 _index + 1 筆記錄；不存在時以全零建立，讀起來就是「沒有存檔」。
 	 */
 	private static byte[] readRecord(final int _index) throws RecordStoreException {
-		RecordStore rs = RecordStore.openRecordStore("jms", true);
+		RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 		try {
 			// Record IDs start at 1, so index i lives at ID i + 1; index 2 on an empty store adds
 			// three records, IDs 1 to 3, and then reads ID 3.
@@ -121,4 +160,18 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	/**
+	 * Whether a record holds no save: null (a record without data) or every byte zero.
+	 */
+	private static boolean isBlank(final byte[] _data) {
+		if (_data != null) {
+			for (int i = 0; i < _data.length; i++) {
+				if (_data[i] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
